The list test covers a guest first and only then signs the reader in on the same screen. So it never checks the plain case: a reader who is already signed in when the column list opens, and who should follow straight from the recommendation row without being sent to login. Even in the mixed run, nothing checks that the signed-in tap no longer starts the login screen. A regression that always opens login and still subscribes would pass unnoticed. The tests should pin this down as its own case, with the shared column setup written once.

The single test builds its fixture inline. It adds one ordinary article to COLUMN and one articleType 13 article whose recSubs list holds one map for sub-column 203 (WEATHER) with isSubscribed false. Then it opens the column list and waits until dataList holds two items and a subscribe button is laid out. It checks the name and the sub_jdy label. Next it taps as a guest, asserts that the next started activity is NewLoginActivity, and asserts that nothing is subscribed for uid 1. Finally it calls Screens.signIn(server, 1), taps again and waits for 203 in the reader's subscriptions and for the sub_ydy label.

The gap is in what the signed-in half proves. After the guest tap the login intent is popped from the application's started queue. Nothing afterwards looks at that queue again. If SubscribeClickListener started NewLoginActivity on every tap and also sent subColFollow, the test would still pass. The reader's subscriptions would contain 203 and the label would flip, yet the user would be pushed to login for no reason.

There is a second missing case. The only signed-in path the test exercises is one where the reader signed in while the list was already on screen. A reader who opens the column list already signed in is the common case. It goes through a fresh bind of the row with a logged-in state from the start, and that path has no coverage.

I want two things. The existing test should also assert that the signed-in tap does not start login. A second test should sign uid 1 in before the list opens, then check the row label and make sure a tap follows 203 without any login intent. Both tests need the same two articles. So the fixture code moves into a seedColumn helper that uses server.store exactly as the inline lines do today. It stays an instance method because server comes from the test base.

To check "not sent to login" I need to read the started queue carefully. Calling getNextStartedActivity once and asserting null would be too strict. Opening the list, or signing in, could start something unrelated, and I don't want the test to depend on that. So I add a startedLogin helper. It drains the whole queue of the shadowed application and returns the first intent whose component class name is NewLoginActivity's, or null if there is none. Draining matters. In the new test I call it once before the tap so that whatever opening the list queued is dropped, and then the call after the tap reflects only the tap. The component is checked for null first, because an implicit intent in the queue would otherwise throw.

I leave the guest half's existing check as it is: getNextStartedActivity, then assertNotNull, then assertEquals on the class name. Swapping it for startedLogin would loosen it, because it would accept a login intent that is not the first one started. The new helper is only used where I assert absence, which needs assertNull. That means one more static import next to the other Assert imports.

Here is how the mixed test plays out. Today, the signed-in tap passes as long as 203 shows up within 10000 ms and the label reads sub_ydy within 5000 ms, whatever was started. With the new line, a tap that still started NewLoginActivity would leave an intent with that class name in the queue. startedLogin would return it, and "reader not sent to login" would fail before the subscription wait. A correct listener leaves the queue free of login intents, so the helper returns null and the test goes on as before.

In the new test, uid 1 is signed in before openColumnList. The fixture still says isSubscribed false, so the row should first show sub_jdy. I assert that, which guards against the label being derived wrongly from the login state. The test then drains the queue, holds the button view and taps it. It asserts that no login intent was started, waits up to 10000 ms for WEATHER in Screens.subscribed(server, 1), and pumps up to 5000 ms for the held view to read sub_ydy. Holding the view before the tap mirrors the existing test, because the list may rebind from the server's rows in the meantime.

One assumption remains. Calling Screens.signIn before the activity exists probably works the same way as calling it afterwards, since it takes only the server and a uid. If signIn relied on an open activity, the new test's no-login assertion after the tap would show it, so that does not need separate handling here.

The file's header comment describes a single scenario ending with the subscribed label, and the class javadoc says only "guest to login, reader follows". Both would now undersell the file. I extend the header with the signed-in-from-the-start case and the no-login expectation, and I adjust the javadoc wording. The constants, the button helper, the timeouts and the existing assertions all stay as they are. Every change serves one purpose: pinning down that a signed-in reader follows from the recommendation row without detouring through login.

@@ -4,6 +4,8 @@
  * must end with exactly two items. A guest tapping the row's subscribe button must be sent to
  * login with nothing subscribed. After uid 1 signs in, a tap must add 203 to that reader's
  * subscriptions on the test server, and the tapped button must switch to the subscribed label.
+ * A signed-in tap must never start the login screen, and a reader who is signed in before the
+ * list opens must be able to follow 203 from the row in the same way.
  */
 package com.galvovex.zhangshanglh.home.ui.newsFragments;
 
@@ -28,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A column list's recommended-subscription row (NewsAdapter, articleType 13, SubscribeClickListener): guest to login, reader follows (subColFollow). */
+/** A column list's recommended-subscription row (NewsAdapter, articleType 13, SubscribeClickListener): guest to login, signed-in reader follows without login (subColFollow). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class SubscribeFromListRowTest extends AppTestBase {
@@ -45,17 +48,7 @@
 
     @Test
     public void aGuestIsSentToLoginAndAReaderFollowsFromTheRow() {
-        server.store.add("articles", "fileID", HomeScreens.article(COLUMN, "今日天气早知道"));
-        Map<String, Object> rec = HomeScreens.article(COLUMN, "推荐订阅");
-        rec.put("articleType", 13);
-        rec.put("recID", 1);
-        Map<String, Object> sub = new LinkedHashMap<>();
-        sub.put("columnID", WEATHER);
-        sub.put("columnName", "气象台");
-        sub.put("description", "天气预报与预警");
-        sub.put("isSubscribed", false);
-        rec.put("recSubs", Collections.singletonList(sub));
-        server.store.add("articles", "fileID", rec);
+        seedColumn();
 
         NewsColumnListActivity activity = HomeScreens.openColumnList(server, COLUMN, "天气", "新闻");
         NewsColumnListFragment list = HomeScreens.columnListFragment(activity);
@@ -79,10 +72,47 @@
         // list rebinds.
         TextView tapped = button(list);
         tapped.performClick();
+        assertNull("reader not sent to login", startedLogin());
         assertTrue("followed", waitFor(() -> Screens.subscribed(server, 1).contains(WEATHER), 10000));
         // the tapped button (the list may be bound again meanwhile, from the server's rows)
         assertTrue("button says so", HomeScreens.pump(activity,
                 () -> activity.getString(R.string.sub_ydy).contentEquals(tapped.getText()), 5000));
+    }
+
+    @Test
+    public void aReaderSignedInBeforeTheListOpensFollowsWithoutLogin() {
+        seedColumn();
+        Screens.signIn(server, 1);
+
+        NewsColumnListActivity activity = HomeScreens.openColumnList(server, COLUMN, "天气", "新闻");
+        NewsColumnListFragment list = HomeScreens.columnListFragment(activity);
+        assertTrue("row", HomeScreens.pump(activity, () -> list.dataList.size() == 2 && button(list) != null, 15000));
+        // Being signed in does not change the row: isSubscribed is still false.
+        assertEquals(activity.getString(R.string.sub_jdy), button(list).getText().toString());
+        // Drops whatever opening the list started, so only the tap's own starts are checked.
+        startedLogin();
+
+        TextView tapped = button(list);
+        tapped.performClick();
+        assertNull("reader not sent to login", startedLogin());
+        assertTrue("followed", waitFor(() -> Screens.subscribed(server, 1).contains(WEATHER), 10000));
+        assertTrue("button says so", HomeScreens.pump(activity,
+                () -> activity.getString(R.string.sub_ydy).contentEquals(tapped.getText()), 5000));
+    }
+
+    /** Seeds the column with one plain article and one recommendation row offering sub-column 203, not yet followed. */
+    private void seedColumn() {
+        server.store.add("articles", "fileID", HomeScreens.article(COLUMN, "今日天气早知道"));
+        Map<String, Object> rec = HomeScreens.article(COLUMN, "推荐订阅");
+        rec.put("articleType", 13);
+        rec.put("recID", 1);
+        Map<String, Object> sub = new LinkedHashMap<>();
+        sub.put("columnID", WEATHER);
+        sub.put("columnName", "气象台");
+        sub.put("description", "天气预报与预警");
+        sub.put("isSubscribed", false);
+        rec.put("recSubs", Collections.singletonList(sub));
+        server.store.add("articles", "fileID", rec);
     }
 
     /**
@@ -95,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Empties the application's started queue and returns the first login intent in it, or null
+     * if nothing started since the last call went to login.
+     */
+    private static Intent startedLogin() {
+        Intent login = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (login == null && next.getComponent() != null
+                    && NewLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = next;
+            }
+        }
+        return login;
+    }
 }
